The order-submit reply carries two payment sections, and nothing in it tells a caller which one can actually be used. A section can arrive with an empty parameter string, or with one of the signed fields missing. To the caller that looks the same as a complete section, and every screen has to repeat its own null and emptiness checks. The reply should report which payment channels arrived complete enough to launch, and a section that is unusable should name the fields it lacks. It must not pick one channel over the other or change what the server sends or receives.

Today the reply side of this class is a plain holder. `Bean` wraps a `DataBean`, and `DataBean` exposes `aliPay` and `wechatPay` through bare getters. The comment above `DataBean` says either can be null and that a caller must null-check each one. The class header says outright that the class does not choose between the two sections. The WeChat section holds seven strings, and the comment on `packageValue` stresses that they are kept verbatim. The Alipay section holds one `alipayParam` string.

This leaves every caller to answer the same question by hand: did the server give me something I can hand to a payment SDK? The payment desk reads `resultBean.getData().getWechatPay()` and then works with its fields. Whether those fields are present or blank is not something the reply can say. An `AliPayBean` whose `alipayParam` is `""` is non-null, so a caller that only null-checks would pass an empty order string on. A `WechatPayBean` with a null `sign` is equally non-null. The bean has all the information needed to decide this, since it owns the fields. So the check belongs here rather than scattered across activities.

I want three things. Each section should report which of its fields are missing. `DataBean` should answer whether a given channel is ready and list the channels that are ready. `Bean` should offer the same readiness question while tolerating a reply with no `data`. To name a channel I add a small enum nested in `DataBean`, `PayChannel`, with `ALIPAY` and `WECHAT`. It is needed because `isReady` has to take an argument that says which section to check.

I considered resolving a single "the" channel and returning it. The reply does not know which pay type the request asked for, because `payType` lives on the request object and its numbers have no meaning in this class. Any rule like "prefer WeChat when both are present" would be an invented policy. So `getReadyChannels` returns every ready channel, Alipay first, and the choice stays with the caller. The header comment still says no section is preferred, now phrased to match what the class does.

I also considered adding named constants for `payType` so the reply could be matched against the request. That would mean guessing numbers that a server depends on, and the comment on `payType` says the class gives them no meaning. I leave it alone.

For "missing" I treat a null value, or a value that is empty after trimming, as missing. A whitespace-only `sign` or `prepayId` is as useless to an SDK as a null one. The check reads the strings and never converts them, so `timeStamp` stays a string and the no-conversion note on `packageValue` stays true; I extend it only to say that whitespace-only counts as missing. The shared test lives in one private static helper in `DataBean`, `addIfBlank`, which appends a field's name to a list when its value is blank. Both nested section classes can call it because nested classes reach their enclosing class's private static members. `AliPayBean.getMissingFields` checks `alipayParam`. `WechatPayBean.getMissingFields` checks all seven fields in declaration order: `appId`, `nonceStr`, `packageValue`, `partnerId`, `prepayId`, `sign`, `timeStamp`. The names match the Java field names, so a message built from them points straight at the bean.

`DataBean.isReady` returns true only when the section for the given channel is non-null and its missing list is empty. A null channel falls through to false rather than throwing. `getReadyChannels` walks `PayChannel.values()` and collects the ready ones. Because the enum declares `ALIPAY` before `WECHAT`, the order is fixed and documented. I wrap the result with `Collections.unmodifiableList` so nobody mistakes it for state on the reply. `getMissingFields` returns a fresh list on each call, so mutating it is harmless and needs no wrapping. `Bean.isReady` returns false when `data` is null and delegates otherwise. The payment desk currently goes through `getData()` without checking it, and this gives it a safe entry point.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

Nothing here changes the wire format. The reply is filled from JSON by field, and I add no fields to `Bean`, `DataBean`, `AliPayBean` or `WechatPayBean`, only methods and a nested enum. The request side stays as it is: `getApi` still returns `NetConfig.ORDER_SUBMIT`, `getType` still returns `BodyType.JSON`, and the setters and their fields are untouched. The existing getters still return the raw sections, null included. The payment desk's `resultBean.getData().getWechatPay()` compiles and behaves exactly as before. The classes remain `Serializable`; the enum is serializable by nature and adds no instance state.

Take a reply whose data holds `aliPay` with `alipayParam` set to `""` and no `wechatPay`. Today `getAliPay()` returns a non-null bean and `getAlipayParam()` returns `""`, and a caller checking only for null goes ahead. With the new methods, `getAliPay().getMissingFields()` gives a list holding `"alipayParam"`. `isReady(PayChannel.ALIPAY)` and `isReady(PayChannel.WECHAT)` are both false, and `getReadyChannels()` is empty.

Now take a reply where `wechatPay` has every field filled except `sign`, which is null, and `aliPay` is null. Today the WeChat bean looks complete except to someone who inspects `getSign()`. With the new methods, `getWechatPay().getMissingFields()` is a list holding `"sign"`, `isReady(PayChannel.WECHAT)` is false, and `getReadyChannels()` is empty. If the server filled both sections completely, `getReadyChannels()` holds `ALIPAY` then `WECHAT`, and `Bean.isReady` agrees with `DataBean.isReady` for each channel.

Edge cases worth noting: `data` null makes `Bean.isReady` false for both channels. A null `PayChannel` argument gives false at both levels. A field of a single space counts as missing. A field with content surrounded by spaces counts as present and is not trimmed in what the getter returns, because only the check trims.

A test should pin down the following. A fully filled WeChat section has an empty missing list and is ready. Each of the seven fields, when null, empty or whitespace-only, makes that name, and only that name, appear. An empty `alipayParam` makes Alipay not ready. The ready list is in Alipay-then-WeChat order when both are ready. A `Bean` with null data reports not ready without throwing. It should also confirm that deserializing a reply and serializing the bean round-trips unchanged, to guard the claim that no stored or wire shape moved.

@@ -3,7 +3,9 @@
  * NetConfig submit path, getType asks for a JSON body, and chained setters fill the address, the
  * per-store remarks, the pay type and the delivery fields. The reply wraps a DataBean with two
  * payment sections: one holds a single parameter string and the other holds a set of signed
- * fields. This class does not choose between the two sections; it only holds whatever arrives.
+ * fields. DataBean reports which sections arrived complete enough to launch a payment, and each
+ * section names the fields it is missing; the class still does not pick one section over the
+ * other when both are ready.
  */
 package cn.dranovio.android.apps.shop.bean;
 
@@ -12,6 +14,8 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderSubmitBean implements IRequestApi, IRequestType {
@@ -82,8 +86,17 @@
         }
 
         /**
-         * aliPay and wechatPay are separate objects and either can be null, so a caller must
-         * null-check each one before reading its fields.
+         * Same as DataBean.isReady, but false when the reply carries no data at all.
+         */
+        public boolean isReady(DataBean.PayChannel channel) {
+            return data != null && data.isReady(channel);
+        }
+
+        /**
+         * aliPay and wechatPay are separate objects and either can be null. isReady and
+         * getReadyChannels treat a null section as not ready, so a caller that checks them first
+         * can read that section's fields without its own null-check; the getters still return
+         * the raw sections, null included.
          */
         public static class DataBean implements Serializable {
             private AliPayBean aliPay;
@@ -97,11 +110,68 @@
                 return wechatPay;
             }
 
+            /**
+             * Tells whether the section for the given channel arrived and carries every field
+             * that section needs. A null channel is never ready.
+             */
+            public boolean isReady(PayChannel channel) {
+                if (channel == PayChannel.ALIPAY) {
+                    return aliPay != null && aliPay.getMissingFields().isEmpty();
+                }
+                if (channel == PayChannel.WECHAT) {
+                    return wechatPay != null && wechatPay.getMissingFields().isEmpty();
+                }
+                return false;
+            }
+
+            /**
+             * Lists every channel whose section is ready, alipay first. The list is empty when
+             * neither section can be used and holds both when the server filled both; choosing
+             * between them is left to the caller.
+             */
+            public List<PayChannel> getReadyChannels() {
+                List<PayChannel> channels = new ArrayList<>();
+                for (PayChannel channel : PayChannel.values()) {
+                    if (isReady(channel)) {
+                        channels.add(channel);
+                    }
+                }
+                return Collections.unmodifiableList(channels);
+            }
+
+            /**
+             * Adds name to missing when value is null, empty or only whitespace.
+             */
+            private static void addIfBlank(List<String> missing, String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(name);
+                }
+            }
+
+            /**
+             * The two payment sections a reply can carry, in the order getReadyChannels lists
+             * them.
+             */
+            public enum PayChannel {
+                ALIPAY,
+                WECHAT
+            }
+
             public static class AliPayBean implements Serializable {
                 private String alipayParam;
 
                 public String getAlipayParam() {
                     return alipayParam;
+                }
+
+                /**
+                 * Names the fields that are null or blank; an empty list means the parameter
+                 * string can be handed on to the payment step.
+                 */
+                public List<String> getMissingFields() {
+                    List<String> missing = new ArrayList<>();
+                    addIfBlank(missing, "alipayParam", alipayParam);
+                    return missing;
                 }
             }
 
@@ -110,7 +180,8 @@
                 private String nonceStr;
                 /**
                  * packageValue, like every field here, is a String kept verbatim. timeStamp is
-                 * also a String, so this class does no numeric conversion.
+                 * also a String, so this class does no numeric conversion. A value that is only
+                 * whitespace counts as missing in getMissingFields.
                  */
                 private String packageValue;
                 private String partnerId;
@@ -145,6 +216,22 @@
                 public String getTimeStamp() {
                     return timeStamp;
                 }
+
+                /**
+                 * Names the signed fields that are null or blank, in declaration order; an empty
+                 * list means every field needed to launch the payment is present.
+                 */
+                public List<String> getMissingFields() {
+                    List<String> missing = new ArrayList<>();
+                    addIfBlank(missing, "appId", appId);
+                    addIfBlank(missing, "nonceStr", nonceStr);
+                    addIfBlank(missing, "packageValue", packageValue);
+                    addIfBlank(missing, "partnerId", partnerId);
+                    addIfBlank(missing, "prepayId", prepayId);
+                    addIfBlank(missing, "sign", sign);
+                    addIfBlank(missing, "timeStamp", timeStamp);
+                    return missing;
+                }
             }
         }
     }
